The sign-in dialog says too little while the authorize page loads. The only sign of activity is a spinner that looks the same at the start as near the end, so on a slow connection nobody can tell whether the page is progressing. The title strip is no help, because the web page is laid over it.

Show how far the page has loaded, directly under a title that stays visible across the dialog. The page may give up the title's height. The indicator should go away once loading completes, without shifting the page. Scripts' pop-up boxes should stay suppressed as today.

The dialog hosts a web view on the authorize page, and what it tells the user during loading is limited to `progressBar`, the spinner that goes into `rootLayout` with `progressParams`. The header comment calls it a centered progress spinner. A spinner says that something is happening but not how much is left, and on a slow link that is the question the user has.

The natural home for a progress indicator is the title strip, but the present layout gets in the way. `dropboxTitle` is added to `rootLayout` with no layout params, and the web view is then added after it with `FILL`, which is match-parent in both directions. `rootLayout` takes relative layout params for the spinner, so it is a relative layout, and children without rules all start at its top left corner. The web view is the later child, so it is drawn over the title. Anything I put beside the title would be covered as well, so making the title visible is part of this work and not a separate cleanup.

I therefore give the title full width, pin it to the top, and give it an id so that other views can be placed against it. `View.generateViewId()` suits this, since the view is built in code and no resource id is needed. The black background then runs the whole width of the dialog instead of ending where the text ends. The text, colour, typeface and padding stay as they are.

The web view keeps `FILL` as the source of its size: I build relative params from it and add a rule that puts it below the title. With match-parent height and a top edge fixed by that rule, it takes whatever height remains. The outer dialog size does not come into this, so the page loses exactly the title's height. `FILL` is public and keeps its type and value, so any other code that reads it gets the same thing.

For the indicator I use a horizontal `ProgressBar`, four dp high and multiplied by `scale` in the way the dialog sizes are. At density 2.0 that is 8 pixels. It is anchored below the title too, not stacked between title and page. It is added after the web view, so it is drawn over the page's top edge. If the page were anchored to the bar instead, the content would depend on a view that comes and goes, and I would have to keep the bar's space reserved to avoid a jump. As an overlay it can simply become `GONE` and nothing moves.

The numbers come from the platform's own callback, `onProgressChanged` on a `WebChromeClient`. I considered driving the bar from the page start and finish events of the `WebViewClient`, but those only give two states, which is what a spinner already expresses. Polling `getProgress()` on a timer would give real numbers, yet it needs a stop condition for pages that never finish and for a dialog that is dismissed midway. The callback has neither problem.

Attaching a chrome client has a side effect that must be handled. A web view without one suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation go ahead. Once a client is set, the inherited methods let the platform show its default dialogs. Nobody asked for that, so the new client overrides all four callbacks and gives the same silent answers. The first three cancel, and the before-unload one confirms, because cancelling there would block a navigation that goes through today.

Take a plain load that reports 10, 45 and 100. Under the present lines no chrome client is set, so these values go nowhere. Under the new ones the bar appears at 10, moves to 45, and on 100 becomes `GONE` with its progress set back to 0. The next load therefore begins from an empty bar.

An authorize flow probably redirects, and each hop can restart the count. Suppose the reports are 10, 70, 10, 40, 100. Following them literally would make the bar fall from 70 back to 10, which looks like a failure. I take the maximum of the current and the reported value, so the bar shows 10, 70, 70, 70 and then disappears. For the user the chain is one wait, and holding the highest value matches that. The cost is that the bar can stand still during a later hop, which I accept because the spinner is still part of the dialog.

The order of setup matters little but is worth getting right. `loadBar` is created before `loadUrl` is called, so the field is set before any report can reach the client. It starts as `GONE`, so nothing is drawn until the first value arrives. The comparison uses `loadBar.getMax()`, which is set to 100, the top of the range the web view reports, so the bar's scale and the completion check cannot drift apart.

`DropboxLoginDialog` extends this class, and `DropboxLogin` and `DropboxAuthListener` implement its `OAuthListener` interface. None of that is touched: the existing public fields keep their names and types, the constructor is the same, and both the new field and the new client are private. Whether the subclass adds views of its own to `rootLayout` still has to be checked, since such a view might now sit over the title or the bar.

A test should feed the client 10, 70, 10 and 100 and check for a visible bar at 10, 70 and 70, then a hidden one whose progress is 0. A second should lay out the dialog and check that the web view's top equals the title's bottom both while the bar is visible and after it is hidden. A third should load a page whose script calls alert and confirm, and check that no dialog appears and that confirm returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a WebView on the OAuth authorize page and watches its navigation for the app's
- * redirect URI. onCreate runs on first show and builds a title bar, the WebView and a centered
- * progress spinner, so authUrl, activity and login must be set beforehand. The inner client pulls
+ * redirect URI. onCreate runs on first show and builds a title bar, the WebView below it, a thin
+ * load bar and a centered progress spinner, so authUrl, activity and login must be set beforehand.
+ * The inner WebViewClient pulls
  * the access token from the redirect fragment, saves it and calls login.onLoginSuccess, or reports
  * errors through login.onAuthError.
  */
@@ -22,7 +23,10 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,7 +49,15 @@
     public static final float[] DIMENSIONS_LANDSCAPE = {460.0F, 420.0F};
     public static final float[] DIMENSIONS_PORTRAIT = {280.0F, 440.0F};
     public static final LinearLayout.LayoutParams FILL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Height of the load bar in dp.
+     */
+    private static final float LOAD_BAR_HEIGHT = 4.0F;
     public DropboxLogin login;
+    /**
+     * Thin bar under the title that fills as the page loads; hidden while nothing is loading.
+     */
+    private ProgressBar loadBar;
     public ProgressBar progressBar;
     public RelativeLayout.LayoutParams progressParams;
     public Activity activity;
@@ -82,7 +94,11 @@
         dropboxTitle.setTypeface(Typeface.DEFAULT_BOLD);
         dropboxTitle.setBackgroundColor(Color.BLACK);
         dropboxTitle.setPadding(6, 4, 4, 4);
-        rootLayout.addView(dropboxTitle);
+        // The title spans the dialog, and its id anchors the web view and the load bar below it.
+        dropboxTitle.setId(View.generateViewId());
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(dropboxTitle, titleParams);
 
         WebView webview = new WebView(getContext());
         webview.setVisibility(View.VISIBLE);
@@ -112,10 +128,20 @@
             webview.getSettings().setUserAgentString(modifiedUA);
         }
         webview.setWebViewClient(new OAuthWebViewClient());
+        webview.setWebChromeClient(new LoadProgressClient());
+
+        loadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(100);
+        loadBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (LOAD_BAR_HEIGHT * scale));
+        loadBarParams.addRule(RelativeLayout.BELOW, dropboxTitle.getId());
 
         webview.loadUrl(authUrl);
-        webview.setLayoutParams(FILL);
-        rootLayout.addView(webview);
+        RelativeLayout.LayoutParams webviewParams = new RelativeLayout.LayoutParams(FILL);
+        webviewParams.addRule(RelativeLayout.BELOW, dropboxTitle.getId());
+        rootLayout.addView(webview, webviewParams);
+        // The load bar is drawn over the top edge of the page, so hiding it does not move the page.
+        rootLayout.addView(loadBar, loadBarParams);
         rootLayout.addView(progressBar, progressParams);
 
         // The height is always the scaled dimension, and the width is either match-parent or the
@@ -133,6 +159,52 @@
 
     public OAuthWebDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Feeds the load bar from the WebView's progress reports. The script dialog callbacks answer
+     * as a WebView without a chrome client does, so no script dialog is shown.
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= loadBar.getMax()) {
+                loadBar.setVisibility(View.GONE);
+                loadBar.setProgress(0);
+            } else {
+                // A redirect restarts the count, so the bar holds its highest value until a load
+                // completes.
+                loadBar.setProgress(Math.max(loadBar.getProgress(), newProgress));
+                loadBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go ahead.
+            result.confirm();
+            return true;
+        }
     }
 
     /**
